Each incoming push posts its notification under id 0 with a PendingIntent on request code 0. A new push silently replaces any unread earlier push and the alarm reminder. Every push should keep its own notification, and tapping it should open that push's own target.

Today `showNotification` builds a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, then posts it with `nm.notify(0, ...)`. Both values are fixed, so the second push of the day removes the first from the shade. If the user has not looked yet, that message is gone. The comment there already says the same id 0 also replaces the reminder from AlarmReceiver. That receiver probably posts under id 0 too, so a push can wipe out a reminder the user never saw. Because the PendingIntent is shared on request code 0, the `at` and `ap` extras of any live intent for `CommonInvokerActivity` are overwritten as well.

The fix is to give every push its own id and use it both as the notification id and as the request code. That way Android keeps the notifications apart and treats the PendingIntents as distinct. I could take the id straight from `System.currentTimeMillis()` in the method. But two pushes in the same millisecond would collide, and truncating to int can land on 0. A static `AtomicInteger` that is incremented per push is safe across threads and never repeats within a process. I seed it from the current time in seconds modulo 1000000, so a restarted process does not start again at 1 and clobber notifications from before the restart. `incrementAndGet` on a non-negative seed always gives at least 1, so pushes never use id 0 again and the reminder is left alone.

Example: two pushes arrive with ap "A,1" and then "B,2". Today the shade ends up with one notification, and tapping it opens with ap "B,2". With the change, the seed might be 4711. The first push then gets id and request code 4712 and the second gets 4713. Both stay visible and carry "A,1" and "B,2" respectively. `FLAG_UPDATE_CURRENT`, the extras and the builder settings stay as they are. The two comments that describe the old sharing have to be rewritten.

A test should send two 10001 broadcasts and check that two notifications with different non-zero ids exist. It should also check that each content intent holds its own `ap`, and that a notification under id 0 survives a push.

@@ -19,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.CacheDirs;
 import unnamed.LogUtil;
 import unnamed.PreferenceUtil;
@@ -26,6 +28,10 @@
 
 public class GTPushReceiver extends BroadcastReceiver {
     private static final String TAG = GTPushReceiver.class.getSimpleName();
+    // Notification id 0 is left to the reminder from AlarmReceiver. Pushes count upwards from a
+    // time-based seed, so each one keeps its own notification and PendingIntent.
+    private static final AtomicInteger sPushNotifyId = new AtomicInteger(
+            (int) (System.currentTimeMillis() / 1000 % 1000000));
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -117,9 +123,10 @@
             intent.putExtra("from_push_click", true);
             intent.putExtra("at", actionType);
             intent.putExtra("ap", actionParam);
-            // Request code 0 with FLAG_UPDATE_CURRENT keeps a single PendingIntent, so each push
-            // overwrites its "at" and "ap" extras.
-            PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
+            // A distinct request code per push keeps a separate PendingIntent, so earlier pushes
+            // keep their own "at" and "ap" extras.
+            int notifyId = sPushNotifyId.incrementAndGet();
+            PendingIntent pi = PendingIntent.getActivity(context, notifyId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification.Builder builder = new Notification.Builder(context)
@@ -128,9 +135,9 @@
                     .setContentTitle(title).setContentText(description)
                     .setTicker(description).setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
-            // Fixed id 0 makes each push replace the previous notification, including a reminder
-            // from AlarmReceiver.
-            nm.notify(0, builder.build());
+            // The same non-zero id is used for the notification, so a push neither replaces an
+            // earlier push nor the reminder from AlarmReceiver.
+            nm.notify(notifyId, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
